The privacy policy screen never admits that loading failed. Without a connection, or when the server cannot be reached, the progress bar still gives way to the WebView, which then shows the browser's built-in error page. There is no way to try again except leaving the screen and coming back. The screen should notice a failed load, tell the user the policy could not be loaded, and offer to retry or leave. A successful load should look and behave exactly as it does today. Pending UI updates and the dialog should not outlive the activity.

Today the screen has a WebViewClient that exists only to keep navigation inside the WebView. Its onPageStarted and onPageFinished bodies are empty. The WebChromeClient watches onProgressChanged, and whenever progress equals 100 it builds a new Handler and posts a runnable 500 ms later. That runnable hides pbLoading and makes wvPrivacyPolicy visible. Nothing in the code separates a good load from a bad one. Progress reaching 100 is the only signal, and the WebView reports 100 for an error page as well.

Take a device with no network as the first example. The load of Constant.PRIVACY_POLICY_URL fails, progress still reaches 100, and 500 ms later the user sees the WebView holding a generic error page. The spinner has already gone and nothing offers a retry. With a working connection things are fine: the page loads, progress reaches 100, perhaps twice, and one or two runnables each reveal the WebView after half a second. Both the failure case and the duplicate posting come from the same root. Reaching 100 is treated as success, and nothing tracks what happened during the load.

I want to keep the reveal logic and give it a notion of failure. The WebViewClient grows an onReceivedError override. I use the four-argument form (errorCode, description, failingUrl) because it exists on every API level this app may target. On newer platforms it is only called for main-frame failures, which are exactly the ones worth reporting. A failed image or script inside an otherwise good page should not put a dialog in front of the user. When it fires, a loadFailed field is set, any pending reveal is cancelled, and a dialog explains the problem.

There is no layout for an error state, and this task does not reach into the layout file. Creating an inline error view in code would clash with the rest of the screen's views, which all come from the layout. An AlertDialog from the platform needs no new resources. I use R.string.privacy_policy as its title, a short message, a Retry button and the platform's cancel string. Cancel calls finish(), because a policy screen with no policy on it serves no purpose. I make the dialog non-cancelable so that the user has to pick one of the two choices.

Retry goes through a small method that clears loadFailed and calls loadUrl with the policy URL. The same method replaces the direct loadUrl call at the end of InitComponant, so the first load and retries follow one path. JavaScript is still enabled on the settings before that first call, so the existing comment about ordering stays true. On retry I also show pbLoading and hide wvPrivacyPolicy again, so the spinner is back while the second attempt runs. I call loadUrl with the constant rather than reload(), since after a failure the current URL may be the internal error page rather than the policy.

I am deliberately not resetting loadFailed in onPageStarted. The WebView may start an internal navigation to display its error page, and a reset there could undo the failure flag before progress reaches 100. Clearing the flag only when this screen itself starts a load is the safer choice. It also keeps the empty onPageStarted and onPageFinished bodies as they are, so a link tapped inside a loaded policy does not suddenly hide the page.

For the reveal itself I move from a fresh Handler per event to one Handler field and one Runnable field. At 100 the code removes any pending runnable and then posts it again, so a repeated 100 pushes the reveal back instead of queueing a second one. The runnable checks loadFailed as well, which covers the case where an error arrives after the post. onReceivedError removes the callback too. The 500 ms delay and the two visibility changes stay exactly as they are, so a successful load still ends with pbLoading GONE and wvPrivacyPolicy VISIBLE half a second after completion. The comment about repeated 100 reports becomes false and has to say that the reveal is now rescheduled rather than duplicated.

The dialog method guards against misuse. If the activity is finishing it does nothing. If a dialog is already showing it does not stack another, which matters because a failed load may report more than one error. It also hides both the progress bar and the WebView, so nothing spins or shows the error page behind the dialog. A new onDestroy removes the pending runnable and dismisses a showing dialog. That avoids a leaked window and a runnable touching views after the activity is gone, and then calls super.onDestroy(). BaseActivity probably derives from the framework Activity, so this override fits.

Other code needs little care. The home screen only starts this activity with an Intent. The test starts it and looks up R.id.wvPrivacyPolicy, and both the id and the WebView stay as they are. The file header comment and the comment above setWebViewClient describe the client as having empty callbacks and the screen as only showing a progress bar. Both need to mention failure handling. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few behaviours. Firing onReceivedError on the WebViewClient should produce a showing dialog while the WebView stays GONE. Reporting progress 100 afterwards and advancing the looper past 500 ms should still leave the WebView hidden. Pressing Retry should bring the progress bar back and issue a new load of the policy URL. Reporting 100 twice on a good load should reveal the WebView once, half a second after the last report. Destroying the activity while a reveal is pending should leave nothing to run.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy page at Constant.PRIVACY_POLICY_URL in a WebView with JavaScript
- * enabled, keeping a progress bar in view until loading completes.
+ * enabled, keeping a progress bar in view until loading completes. If the page fails to load,
+ * a dialog offers to retry or to leave the screen instead of showing the browser's error page.
  */
 package com.welsatra.applocknew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,19 @@
     private TextView tvTitle;
     private WebView wvPrivacyPolicy;
     private ProgressBar pbLoading;
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
+    private final Handler handler = new Handler();
+    private final Runnable showPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed) {
+                return;
+            }
+            pbLoading.setVisibility(View.GONE);
+            wvPrivacyPolicy.setVisibility(View.VISIBLE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +75,8 @@
         wvPrivacyPolicy = findViewById(R.id.wvPrivacyPolicy);
         pbLoading = findViewById(R.id.pbLoading);
         WebSettings settings = wvPrivacyPolicy.getSettings();
-        // Setting any WebViewClient, even one with empty callbacks, makes link navigation load
-        // inside this WebView instead of being handed to another app.
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of being
+        // handed to another app. It also reports main page failures so the error dialog can show.
         wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,27 +86,78 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                handler.removeCallbacks(showPageRunnable);
+                showLoadErrorDialog();
+            }
         });
         wvPrivacyPolicy.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress can report 100 more than once, and each time another delayed swap is
-                // posted. The 500 ms delay gives the page time to draw before the progress bar is
-                // replaced by the WebView.
-                if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoading.setVisibility(View.GONE);
-                            wvPrivacyPolicy.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                // Progress can report 100 more than once; each report reschedules the single
+                // delayed swap instead of queueing another. The 500 ms delay gives the page time
+                // to draw before the progress bar is replaced by the WebView. A failed load keeps
+                // the WebView hidden.
+                if (newProgress == 100 && !loadFailed) {
+                    handler.removeCallbacks(showPageRunnable);
+                    handler.postDelayed(showPageRunnable, 500);
                 }
             }
         });
 
         // JavaScript is enabled before loadUrl so that it applies to the first page load.
         settings.setJavaScriptEnabled(true);
+        loadPrivacyPolicy();
+    }
+    /**
+     * Start loading the privacy policy page, clearing any earlier failure
+     */
+    private void loadPrivacyPolicy()
+    {
+        loadFailed = false;
         wvPrivacyPolicy.loadUrl(Constant.PRIVACY_POLICY_URL);
     }
+    /**
+     * Tell the user the page could not be loaded and offer to retry or leave
+     */
+    private void showLoadErrorDialog()
+    {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        wvPrivacyPolicy.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.privacy_policy))
+                .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pbLoading.setVisibility(View.VISIBLE);
+                        wvPrivacyPolicy.setVisibility(View.GONE);
+                        loadPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(showPageRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
